A fault entry of a diagnosis report always counts as fit for saving, whatever it holds. An entry with no report id, or one with no word about the fault itself, passes the check that its callers make before storing it. The result can be rows that belong to no report, or rows that tell the reader nothing.

The check should pass only when the entry has a report id and at least one of fault id, fault name or fault description. Blank text counts as missing. A missing check item type, type name or creation time must not cause rejection, and stored values stay as set.

The weak point is isSatisfy. It returns true without looking at any field, and its own comment admits it: there is no field check, so saveDiagnoseReportItem in DiagnoseReportItemTableMgr rejects an item only when the reference itself is null. The method name promises an answer about the entry, and the answer is the same for a full entry and for one that has just been constructed.

That matters because two callers rely on it. The table manager tests !bo.isSatisfy() on the item it is handed, and TspDataStorage wraps work on its itemBo in a plain isSatisfy() condition. Both therefore already have a branch for an unfit entry, but as long as the reference is valid that branch can never be taken on account of the contents. The callers are asking the right question; this class gives them a constant.

So I have to decide what makes an entry unfit. The report id is the clear case. An item is one fault entry of a diagnosis report, and the id is what ties it to that report. TspDataStorage copies it from response.getReportId(), so if the response carries none, the entry goes forward with null. Such a row probably cannot be found again by anyone reading a report, so a report id is required.

The second requirement is that the entry says something about a fault. Three fields do that: faultItemId, faultItemName and faultItemDesc. I do not want to demand all three, because I know TspDataStorage fills the name, and I would have to check whether it always has an id to go with it. Requiring every field would risk dropping entries that are perfectly useful. One of the three holding text is enough, and an entry where all three are empty has nothing to show.

The remaining fields stay optional. The comment on checkItemType says that entries whose value does not parse as an integer are sorted after the rest, so a missing or odd type is a case the program already copes with. Turning it into a reason for rejection would contradict that. checkItemTypeName names the kind of check and faultCreateTime says when; neither makes an entry useful alone, and the lack of either does not make it useless. I will say so beside checkItemType, since that is where somebody would be tempted to tighten the rule.

Blank text has to count as missing. A report id made of two spaces ties the entry to a report no better than null does, and a plain null test would let it through. A small private helper that checks for null and then for trim().isEmpty() covers null, the empty string and whitespace. The helper only reads: the setters go on assigning exactly what they are given, so an id with a stray space around it is still stored with that space. Trimming in the setters would alter data on its way to the table, which is a different matter and not wanted here.

Take an entry with reportId null and faultItemName "Tablespace nearly full". Today isSatisfy returns true and the callers treat it as ready to store. With the new rule the report id test fails and the result is false. Take another with reportId "R1001" and checkItemTypeName "Storage", everything else null. Today that is true as well; afterwards the report id passes, but id, name and description are all empty, so the result is again false.

On the other side, reportId "R1001" with only faultItemName "Tablespace nearly full" gives true now and true afterwards, even though checkItemType, faultItemId and faultCreateTime are null. The same holds if only the description or only the fault id is filled. These are the entries I must not lose, and the either-or condition is there for them.

I could put the checks in the callers instead, but there are at least two, and they would need to agree on the same rule. Both already delegate the decision to isSatisfy, so fixing it here gives one definition and needs no change to any signature. The two partial questions go into private methods next to the setters they concern. Keeping them private also means the class gains no new public boolean that something reading its properties could pick up.

The visible consequence is that some entries saved today will be refused. What exactly happens then lies in the callers: TspDataStorage probably just skips the entry, and the table manager probably reports failure in its usual way. It still has to be checked that neither treats one refused item as a reason to abandon the rest of a report. Rows already in the table are not affected by this method as long as the query path does not consult it, which also deserves a quick look.

The comments have to follow. The text above isSatisfy becomes false the moment the method looks at fields, so it must state the new rule instead. The file header should mention that the class now judges completeness, and reportId and the fault fields should say that they are needed, so that a reader meets the rule at the fields and not only at the bottom of the class.

A test should pin both directions. A new object is not satisfied; a report id alone is not; each of fault id, name and description alone without a report id is not. A report id together with any single one of those three is satisfied, with every other field null. Empty and whitespace-only values should behave like null in each of the four places. One more case should set a non-numeric checkItemType on an otherwise good entry and expect true, and another should confirm that getReportId returns a padded id unchanged after isSatisfy has been called.

@@ -1,22 +1,33 @@
 /*
  * Holds one fault entry of a diagnosis report as plain string fields. DiagnoseReportItemTableMgr
  * fills it from the matching columns of a query row and reads it back column by column when
- * building an insert. toString renders it as a readable multi-line block.
+ * building an insert. toString renders it as a readable multi-line block. isSatisfy tells whether
+ * the entry is complete enough to be stored: it has to belong to a report and say something about
+ * the fault.
  */
 package com.qualatra.ora.database.diagnose;
 
 public class DiagnoseReportItemBo {
 	
+	/**
+	 * Ties the entry to its report. An entry without it cannot be assigned to any report, so
+	 * isSatisfy requires it.
+	 */
 	private String reportId;
 	
 	/**
 	 * Stored as text. The item table manager sorts entries by this value as an integer when it
-	 * parses, and puts entries whose value does not parse after the rest.
+	 * parses, and puts entries whose value does not parse after the rest. A missing or
+	 * non-numeric type is therefore no reason for isSatisfy to turn an entry down.
 	 */
 	private String checkItemType;
 	
 	private String checkItemTypeName;
 	
+	/**
+	 * The fault itself is told by faultItemId, faultItemName and faultItemDesc. Not every source
+	 * has to fill all three, but isSatisfy requires text in at least one of them.
+	 */
 	private String faultItemId;
 	
 	private String faultItemName;
@@ -45,6 +56,13 @@
 
 	public void setReportId(String reportId) {
 		this.reportId = reportId;
+	}
+
+	/**
+	 * Whether the entry can be assigned to a report.
+	 */
+	private boolean hasReportId() {
+		return !isBlank(reportId);
 	}
 
 	public String getCheckItemType() {
@@ -87,6 +105,16 @@
 		this.faultItemDesc = faultItemDesc;
 	}
 
+	/**
+	 * Whether the entry says anything about a fault. The check item type and the creation time
+	 * do not count, because they tell nothing about the fault when they stand alone.
+	 */
+	private boolean hasFaultContent() {
+		return !isBlank(faultItemId)
+				|| !isBlank(faultItemName)
+				|| !isBlank(faultItemDesc);
+	}
+
 	public String getFaultCreateTime() {
 		return faultCreateTime;
 	}
@@ -96,10 +124,19 @@
 	}
 
 	/**
-	 * There is no field check here, so DiagnoseReportItemTableMgr.saveDiagnoseReportItem rejects
-	 * an item only when the reference itself is null.
+	 * Tells whether the entry is fit to be stored. It needs a report id and at least one of
+	 * fault id, fault name and fault description; blank text counts as missing. All other
+	 * fields are optional. DiagnoseReportItemTableMgr.saveDiagnoseReportItem rejects an item
+	 * for which this returns false.
 	 */
 	public boolean isSatisfy() {
-		return true;
+		return hasReportId() && hasFaultContent();
+	}
+
+	/**
+	 * Only looks at the value. The fields keep the text exactly as it was set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
